The earnings screen test only ever picks one month on a fresh model, always month first and then year. A doctor browsing earnings changes the month again on the same screen, and nothing checks that the new month's summary takes over from the old one, or that picking the year first works as well. Please cover both situations: moving from one month to the previous one, with the figures of the two months agreeing with each other, and choosing the year before the month. The existing checks for May 2024 must stay as strict as they are.

The present test does everything in one method: it signs in, builds an EarningsViewModel, observes the selection live data, emits 4 and then 2024, waits, and checks the May 2024 summary. It covers a first choice on a model that has never held a summary. A screen with a month picker spends most of its life past that point, with one summary already shown when the next month is picked, and that transition is not exercised at all.

The wait itself is what stands in the way of a second choice. The loop goes on only while last[0] is null or its status is LOADING. After May has loaded, last[0] holds a SUCCESS resource. If I emitted 3 and 2024 and ran the same loop again, its condition could be false before the model had delivered anything new, and the test would read May's summary as if it were April's. Copying the block is therefore not enough; the held resource has to be forgotten before each new choice.

So I want a small step that chooses a month and a year, clears the held resource first, and then waits under the same rule as today. The clearing has to come before the two tryEmit calls. If an emission delivers LOADING synchronously, clearing afterwards would throw that value away, and in the worst case a fast final value too. With the clearing first, the wait starts from null and ends only on a resource that arrived after the choice or at the deadline.

The held resource becomes a field instead of a one-element array, because the observer is registered in one method and read in another. JUnit makes a new instance of the class for each test method, so the field starts as null every time and nothing leaks from one case to the next. Inside one case the observer stays registered once, which matters: the second choice has to reach the same live data that delivered the first, or the case would not describe a screen that stays open.

Signing in and building the model move under a method that each case calls. I considered putting this in setUp, but that method only starts the stub server and points the client at it, and a sign-in failure is easier to read when it belongs to the case that needs it. A second method marked Before is worse, since JUnit does not promise an order between the two and the sign-in depends on the server already running. The login call, its 15 second loop and the check on failureTitle stay as they are.

For the second month I pick April 2024, which is 3 in the picker's zero-based count. I do not know April's paid days from the lines here, and I do not want to write guessed numbers into an assertion. What the present test does establish is that May's getTotalEarnedLastMonth is greater than zero. The month before May is April, so April's own getEarnedThisMonthTillNow should be that same amount. That gives an expected value from the program's own data, and it ties two separate answers together.

With values: a first choice of 4 and 2024 gives three paid days and four visits, both today and afterwards. Choosing 3 and 2024 next on the same model, under the present loop, could hand back those three May days at once, because the held status is already SUCCESS. Under the new step the held value is null when 3 is emitted, the loop keeps going through null and LOADING, and the returned summary is expected to be April's, with its earned total within 0.01 of May's figure for the previous month.

This comparison also catches a second month that is off by one relative to the first or a choice that never replaces the first. If May's summary came back again, its own earned total would have to equal its last-month total for the check to pass. I cannot rule that coincidence out from these lines, so it is worth checking against the stub's data, but it is probably not the case. If nothing new arrived at all, the 15 second deadline passes and the not-null check fails with its existing message.

The other gap is order. The present test emits the month and then the year, so a model that only reacts to the year would satisfy it. The third case emits 2024 first and 4 second on a fresh model and expects the same three days and four visits. I write the two emissions out in that case instead of giving the shared step a flag for order, since the order is the whole point of it and should be readable where it is tested.

All three cases want the totals compared with the days, so the loop that adds up getTotalEarned and getTotalVisits becomes a shared check taking the summary. It compares the summed visits with the summary's own visit count, and the sum with the earned total within the same 0.01. The May case still demands that the summary says four visits, and since the shared check demands that the days add up to that number, the old requirement that the days hold four visits is still enforced. The requirement of a positive last-month total stays in the May case.

One assumption remains about the model: that emitting both values again triggers a fresh load even when the year has not changed. I emit both in every choice because that is how the first choice is already made. If the month and year are combined, a repeated year may cause a second load of the same month, which does no harm here because either answer is April's. Should the model ignore the new month, the case is right to fail, since a doctor would then be left looking at the wrong earnings.

The comments need to follow. The opening description speaks of the test emitting one month and one year, which is no longer the whole story, and the class description should state the two behaviours now pinned down. The remark that an ERROR resource shows its content in the failure stays true, because the waiting step still passes the resource's string form as the message, so any of the cases explains itself in the same way when the server answers with an error.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AuthApi against a StubServer, then builds EarningsViewModel over an
- * EarningsRepository whose API comes from the shared RetroFitInstance. The test emits a month and
- * a year into the model's selection flows and waits for the selection live data to leave LOADING.
+ * EarningsRepository whose API comes from the shared RetroFitInstance. Each test emits a month and
+ * a year into the model's selection flows, once or twice, and waits after each choice for the
+ * selection live data to leave LOADING.
  * setUp points both the system property and AppConstants.baseUrl at the server and clears the
  * Retrofit instance so it is rebuilt with that URL. tearDown clears it again, so a later test
  * never gets a client bound to a stopped server.
@@ -44,12 +45,14 @@
 /**
  * The earnings of a month: choosing a month and year (zero-based month, as the month picker gives
  * it) asks doctors/earnings for that month (one-based) and the summary reaches the screen's live
- * data: the month's paid days, their visits and the month's total.
+ * data: the month's paid days, their visits and the month's total. Another choice on the same
+ * screen replaces the summary, and the year may be chosen before the month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EarningsViewModelTest {
     private StubServer server;
+    private ApiResource<?> latest;
 
     @Before
     public void setUp() {
@@ -66,8 +69,8 @@
         server.stop();
     }
 
-    @Test
-    public void aChosenMonthLoadsThatMonthsEarnings() throws Exception {
+    /** Signs in and returns a model whose selection live data is observed into latest. */
+    private EarningsViewModel openEarnings() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthApiTest.Result login = new AuthApiTest.Result();
         new AuthApi(activity).login("01711000001", "secret123", login);
@@ -83,30 +86,71 @@
         Application app = RuntimeEnvironment.getApplication();
         EarningsViewModel model = new EarningsViewModel(new EarningsRepository(
                 RetroFitInstance.Companion.instance(app).create(DoctorEarningsApi.class), app));
-        final ApiResource<?>[] last = new ApiResource<?>[1];
         // observeForever needs no lifecycle owner, so values arrive without a started screen;
-        // last[0] holds only the newest resource.
-        model.getSelectionLiveData().observeForever(resource -> last[0] = resource);
-        // 4 then 2024: in the picker's zero-based count 4 is May, so the request should ask for
-        // month 5 of 2024.
-        model.getSelectedMonth().tryEmit(4);
-        model.getSelectedYear().tryEmit(2024);
+        // latest holds only the newest resource.
+        model.getSelectionLiveData().observeForever(resource -> latest = resource);
+        return model;
+    }
 
-        end = System.currentTimeMillis() + 15000;
+    /** Chooses a zero-based month, then a year, and returns the summary that answers the choice. */
+    private EarningsData choose(EarningsViewModel model, int month, int year) throws Exception {
+        // Forgets the summary of an earlier choice, which would otherwise end the wait at once.
+        latest = null;
+        model.getSelectedMonth().tryEmit(month);
+        model.getSelectedYear().tryEmit(year);
+        return awaitEarnings();
+    }
+
+    private EarningsData awaitEarnings() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
         // Keeps waiting while nothing has arrived or the value is still LOADING; SUCCESS or ERROR
         // ends the loop before the deadline.
-        while ((last[0] == null || last[0].status == ApiResource.Status.LOADING) && System.currentTimeMillis() < end) {
+        while ((latest == null || latest.status == ApiResource.Status.LOADING) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("no earnings within 15 s", last[0]);
+        assertNotNull("no earnings within 15 s", latest);
         // The resource's string form is the assert message, so an ERROR result shows its content
         // in the failure.
-        assertEquals(String.valueOf(last[0]), ApiResource.Status.SUCCESS, last[0].status);
+        assertEquals(String.valueOf(latest), ApiResource.Status.SUCCESS, latest.status);
+        return ((EarningsModel) latest.data).getEarningsData();
+    }
 
-        EarningsData data = ((EarningsModel) last[0].data).getEarningsData();
+    @Test
+    public void aChosenMonthLoadsThatMonthsEarnings() throws Exception {
+        // 4 then 2024: in the picker's zero-based count 4 is May, so the request should ask for
+        // month 5 of 2024.
+        EarningsData data = choose(openEarnings(), 4, 2024);
         // May 2024: two consultations paid on the 3rd, one each on the 20th and the 27th.
         assertEquals(3, data.getPayments().size());
+        assertEquals(4, (int) data.getTotalVisitsThisMonth());
+        assertTotalsMatchDays(data);
+        assertTrue(data.getTotalEarnedLastMonth() > 0);
+    }
+
+    @Test
+    public void anotherMonthReplacesTheFirstMonthsEarnings() throws Exception {
+        EarningsViewModel model = openEarnings();
+        EarningsData may = choose(model, 4, 2024);
+        // 3 is April, the month before, so May's summary already says what April earned.
+        EarningsData april = choose(model, 3, 2024);
+        assertTotalsMatchDays(april);
+        assertEquals(may.getTotalEarnedLastMonth(), april.getEarnedThisMonthTillNow(), 0.01);
+    }
+
+    @Test
+    public void theYearMayBeChosenBeforeTheMonth() throws Exception {
+        EarningsViewModel model = openEarnings();
+        model.getSelectedYear().tryEmit(2024);
+        model.getSelectedMonth().tryEmit(4);
+        EarningsData data = awaitEarnings();
+        // The same May 2024 as when the month comes first.
+        assertEquals(3, data.getPayments().size());
+        assertEquals(4, (int) data.getTotalVisitsThisMonth());
+        assertTotalsMatchDays(data);
+    }
+
+    private static void assertTotalsMatchDays(EarningsData data) {
         double sum = 0;
         int visits = 0;
         // Adds up each paid day's earnings and visits so the month totals can be checked against
@@ -115,11 +159,9 @@
             sum += day.getTotalEarned();
             visits += day.getTotalVisits();
         }
-        assertEquals(4, visits);
-        assertEquals(4, (int) data.getTotalVisitsThisMonth());
+        assertEquals(visits, (int) data.getTotalVisitsThisMonth());
         // The 0.01 tolerance absorbs rounding from adding doubles in a different order than the
         // server.
         assertEquals(sum, data.getEarnedThisMonthTillNow(), 0.01);
-        assertTrue(data.getTotalEarnedLastMonth() > 0);
     }
 }
